When a slider check fails, the verification screens paint a "failed" verdict on the captcha dialog. If a new puzzle arrives right after it, the dialog is reset at once, so the user may never see why the puzzle changed. A failed verdict should stay readable for about one second before the new puzzle replaces it. If several puzzles arrive in that time, only the latest should appear. If the user closes the dialog while waiting, it should not pop up again by itself. First display, refreshes after a success and explicit dismissal should stay immediate.

The dialog is one shared object. The first show builds it, and every later show until dismissSliderDialog clears it goes straight to resetSliderDialog with the new result info. setSliderCheckResult works on the same object: it hides the thumb, makes the result area visible and paints success or failure. Nothing links the two, so a verdict lives only until the next show request happens to run.

That is a weak spot on the failure path. After a failed drag the natural next step is to fetch another puzzle and show it, and the callers probably do just that. How long the user sees the verdict then depends on how fast the new puzzle arrives. On a quick connection the verdict is a flicker, and the puzzle seems to change for no reason.

Take a failure painted at uptime 10000 ms and a new puzzle delivered at 10150 ms. Today the else branch of showSliderDialog calls resetSliderDialog immediately, so the verdict gets 150 ms. With a hold of 1000 ms the verdict is protected until 11000, the remaining time at 10150 is 850 ms, and the reset is queued for that long. The user gets the full second.

If the puzzle arrives at 11400 instead, the remaining time is 11000 minus 11400, which is -400. That is not positive, so the reset runs at once, just as it does now. A slow answer already gives the user time to read, and adding a fixed delay on top would only make the screen feel sluggish. This is why I store a deadline instead of always posting with a constant delay.

I keep the rule in this activity and not in the callers. PhoneVerificationActivity and PhoneVerifyInputActivity both extend it, so both get the behaviour without knowing about it, and the public method signatures stay as they are. It also belongs here because this class owns the dialog and is the only place that sees the verdict and the new images meet.

The deadline uses SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. Wall time could jump and leave the verdict up too long or not at all. A handler bound to the main looper keeps the queued work on the same thread as the runOnUiThread bodies, so the new fields need no locking. setSliderCheckResult does not post, but it already touches dialog views directly, so it has to be called on the main thread as it is.

Several puzzles can arrive inside the hold. Each one takes the place of the waiting result info, the queued callback is removed and posted again, and the delay is recomputed against the same deadline. A stream of puzzles therefore cannot push the refresh further and further away. With a second puzzle at 10600 the remaining time is 400 ms, the callback still fires around 11000, and only the second puzzle is applied.

The order of calls needs care. Today, a show followed by a verdict ends with the verdict painted over the new images. With a waiting refresh, a verdict that comes in before the callback fires would be painted first and then wiped by the late reset. So setSliderCheckResult applies any waiting puzzle before it paints, which leaves the same final state as now. Dropping the waiting puzzle would be simpler, but the verdict would then sit on an outdated image.

Only failure gets a hold. A success sets the deadline to zero, so a show that follows it is applied immediately, as today. After success there is normally nothing more to solve, and I see no reason to slow down whatever the caller does next.

The user can also close the dialog during the hold. When the callback fires and the dialog is no longer showing, I skip the refresh, since bringing back a dialog the user has just closed would be rude. The object is still held, so the next show request reuses it, and because the dialog is not showing at that moment the request bypasses the hold and resets it straight away. An explicit request therefore still reopens the dialog at once.

dismissSliderDialog has to clear the waiting refresh together with the dialog. Otherwise a dialog built soon afterwards could be overwritten by a puzzle from the earlier session, or inherit its deadline. resetSliderDialog does the same clearing after its null check, so a direct reset never leaves an older puzzle in the queue behind it. The callback also checks isFinishing and isDestroyed, the condition showSliderDialog presumably relies on too, because it runs later than the call that queued it. I do not add a lifecycle override for this: the activity is kept alive for at most the rest of that one second.

A null result info keeps its current treatment. It goes directly to resetSliderDialog, which logs the error and returns before anything is cleared. If a valid puzzle is already waiting it survives, which matches today's outcome where the valid one is applied and the null one is ignored.

One thing does shift: the image files are read when the refresh runs, not when the request arrives. Only the latest info is ever kept, so a newer puzzle written over the same file names should do no harm. If something deletes the files within that second, the read would come up empty. I consider that unlikely, but it still has to be checked against whatever writes them. Decoding up front would avoid the question, at the price of holding bitmaps that may be thrown away and of splitting the reset in two.

A test should control the main looper clock and pin the timing: a failure followed by a show leaves the verdict until the deadline and then applies the puzzle, while a show after the deadline or after a success applies at once. It should also cover two shows inside the hold with only the latter applied, a verdict arriving while a puzzle waits, closing the dialog during the hold, and a dismiss followed by a fresh show that no stale callback disturbs. The class comment describes how later shows reuse the dialog, so it needs a sentence about the wait as well.

@@ -5,13 +5,17 @@
  * setSliderCheckResult and isSliderDialogShowing. The single sliderDialog field is shared state.
  * showSliderDialog builds it on first use, and later calls reuse it through resetSliderDialog with
  * new images. setSliderCheckResult paints the verdict on it, and dismissSliderDialog closes it and
- * clears the field so the next show builds a fresh one.
+ * clears the field so the next show builds a fresh one. A failed verdict stays readable for a short
+ * hold: new images that arrive during it wait until it ends, and only the latest ones are applied.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.hwmcommonui.ui.popup.dialog.slider.SliderDialog;
@@ -36,6 +40,40 @@
     private static final int SLIDER_DIALOG_WIDTH = 312;
 
     /**
+     * How long a failed verdict stays on the slider dialog before new images may replace it.
+     */
+    private static final long FAILED_RESULT_HOLD_MILLIS = 1000L;
+
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * End of the current hold on the SystemClock.uptimeMillis clock, or 0 when nothing is held.
+     */
+    private long failedResultHoldUntil = 0L;
+
+    /**
+     * Latest images waiting for the hold to end, or null when no reset is queued.
+     */
+    private GetSliderResultInfo pendingSliderResultInfo = null;
+
+    private final Runnable pendingSliderReset = new Runnable() {
+        @Override
+        public void run() {
+            GetSliderResultInfo resultInfo = pendingSliderResultInfo;
+            cancelPendingSliderReset();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The user closed the dialog during the hold, so it is not brought back unasked.
+            if (sliderDialog == null || !sliderDialog.isShowing()) {
+                HCLog.i(TAG, "slider dialog closed during hold, skip reset");
+                return;
+            }
+            resetSliderDialog(resultInfo);
+        }
+    };
+
+    /**
      * Null until the first showSliderDialog and again after dismissSliderDialog. That null check
      * decides between building and resetting.
      */
@@ -152,12 +190,38 @@
         return sliderDialog;
     }
 
+    /**
+     * Resets the dialog at once, or queues the reset when a failed verdict is still being held on a
+     * visible dialog.
+     */
+    private void resetSliderDialogAfterHold(GetSliderResultInfo getSliderResultInfo) {
+        long remaining = failedResultHoldUntil - SystemClock.uptimeMillis();
+        if (getSliderResultInfo == null || remaining <= 0 || !sliderDialog.isShowing()) {
+            resetSliderDialog(getSliderResultInfo);
+            return;
+        }
+
+        // Newer images replace the waiting ones, but the end of the hold does not move.
+        sliderHandler.removeCallbacks(pendingSliderReset);
+        pendingSliderResultInfo = getSliderResultInfo;
+        sliderHandler.postDelayed(pendingSliderReset, remaining);
+    }
+
+    private void cancelPendingSliderReset() {
+        sliderHandler.removeCallbacks(pendingSliderReset);
+        pendingSliderResultInfo = null;
+        failedResultHoldUntil = 0L;
+    }
+
     private void resetSliderDialog(GetSliderResultInfo getSliderResultInfo) {
 
         if (getSliderResultInfo == null) {
             HCLog.e(TAG, " resetSliderDialog getSliderResultInfo is null ");
             return;
         }
+
+        // These images supersede any that are still waiting, and they end the hold.
+        cancelPendingSliderReset();
 
         Bitmap sliderBitmap = BitmapUtil.stringToBitmap(IOUtil.read(getSliderResultInfo.getSliderImageName()));
         Bitmap shadowBitmap = BitmapUtil.stringToBitmap(IOUtil.read(getSliderResultInfo.getShadowImageName()));
@@ -198,6 +262,14 @@
     public void setSliderCheckResult(boolean isSuccessful) {
 
         if (sliderDialog != null) {
+            // Images still waiting were requested before this verdict, so they are applied first;
+            // otherwise their late reset would wipe the verdict.
+            if (pendingSliderResultInfo != null) {
+                resetSliderDialog(pendingSliderResultInfo);
+            }
+            // Only a failure is held; after a success new images are applied at once.
+            failedResultHoldUntil = isSuccessful ? 0L : SystemClock.uptimeMillis() + FAILED_RESULT_HOLD_MILLIS;
+
             // Swaps the drag thumb for the result area. Success and failure then pick a matching
             // icon, text and color.
             sliderDialog.setSeekbarThumbVisibility(View.GONE);
@@ -233,7 +305,7 @@
                 if (sliderDialog == null) {
                     sliderDialog = createSliderDialog(BasePhoneVerificationActivity.this, getSliderResultInfo, listener);
                 } else {
-                    resetSliderDialog(getSliderResultInfo);
+                    resetSliderDialogAfterHold(getSliderResultInfo);
                 }
             }
         });
@@ -245,6 +317,8 @@
             @Override
             public void run() {
                 if (sliderDialog != null) {
+                    // A queued reset or hold must not carry over to the next dialog.
+                    cancelPendingSliderReset();
                     sliderDialog.dismiss();
                     // Clearing the field makes the next showSliderDialog build a new dialog
                     // instead of resetting this one.
